The action that opens the agreement dialog spells out the same navigation four times, once per term, and the copies differ only in the key they use. On top of that, invoke switches on the index although every branch does exactly the same thing. Anyone changing how the dialog is opened has to repeat the change in four places, and a reader has to compare branches to learn that they match. Please remove this duplication so the index-to-term mapping is easy to read. Behaviour must stay the same for every index, and the public methods must remain.

openTermsDialog switches on this.index, and each of the cases 0 to 3 carries out the same four steps. It gets a Dismissible from d_2.c0 for the fragment, reads the string value of a TermsKey, passes that value to p_2.o with "termType", and calls n with a new ToAgreementDialogAction. The only thing that really varies is the key: TERMS_OF_USE, KVKK, PRIVACY or WALLET. The other visible difference is the name of the local, which runs c0, c02, c03, c04 and carries no meaning at all.

The cost of this is in maintenance. The one fact worth reading here is which index belongs to which term, and it is buried in sixteen lines of repeated steps. If the way the dialog is opened ever changes, four places have to change together, and a slip in one of them would affect a single term only, which is easy to miss. The shared String value declared above the switch adds a little more noise, because it exists only to serve those four copies.

invoke has the same trouble in a purer form. It switches on the index again, with four cases and a default, and all five branches call openTermsDialog and return Unit.INSTANCE. The comment above the switch even says that all branches are identical. When a comment has to explain that a switch decides nothing, the switch should go. The index is already examined inside openTermsDialog, so examining it beforehand gives no extra information and no different result.

I want to move the four shared steps into one private method, navigateToTerms, that takes the TermsKey. Each of the cases 0 to 3 then becomes a single call with its own key, followed by the return that is already there. The switch turns into a plain table from index to term, which is what a reader comes looking for. The Javadoc on openTermsDialog has to follow, since the cases no longer build the action themselves; the description of those steps moves to the new method.

One alternative is to let the switch assign a key to a local and put the navigation once after it. That also works, but the default branch does something else and would have to leave early, so the method would mix breaks and returns. Another is to index into an array of keys. That hides the mapping in positions and needs its own bounds check for negative and large indexes, which the default label handles for free. A small method with a parameter keeps the present shape of the switch and leaves the default case alone.

I keep the order of the steps inside navigateToTerms as it is in each case today: d_2.c0 first, then getValue, then p_2.o, then the construction of the action and the call to n. If d_2.c0 throws for the fragment, it still does so before the value is read. The one tiny shift is that the TermsKey constant itself is now referenced before d_2.c0 runs, because it is an argument. I take TermsKey to be probably an ordinary enum, in which case reading a constant has no effect that matters.

Take index 2. Today invoke enters its case 2 and calls openTermsDialog, which enters its own case 2, stores the Dismissible in c03, sets value from TermsKey.PRIVACY, checks it with p_2.o and passes a new ToAgreementDialogAction to n. Afterwards invoke calls openTermsDialog directly, case 2 calls navigateToTerms with TermsKey.PRIVACY, and the same four steps run on the same key. In both versions invoke then returns Unit.INSTANCE, and the dialog gets the same term value.

Now take index -1. Today invoke lands in its default branch, which calls openTermsDialog, and that method goes to its own default, since the comment there says every index outside 0 to 3 ends up in it, negatives included. With the new code invoke no longer has a default, but it makes the same call, so the same default in openTermsDialog is reached and Unit.INSTANCE comes back. No index can fall through to navigateToTerms by accident, because every case still ends with its return.

Both public methods stay with their signatures, so code that calls openTermsDialog or invoke needs no change. I do not fold the two together, even though invoke shrinks to a call and a return, because openTermsDialog is public and may have users of its own. The new method is private because nothing outside this class needs it. The types it uses already appear in these cases, so no import has to be added.

A test should pin the mapping down, since that is where a mistake in this work would show. For indexes 0, 1, 2 and 3 it should check that the action handed to n carries the value of TERMS_OF_USE, KVKK, PRIVACY and WALLET respectively. For 4 and -1 it should check that no agreement dialog action is sent. In every case invoke should return Unit.INSTANCE. The static call to d_2.c0 probably makes this awkward without a real fragment or a static mock, so how best to set it up still has to be checked.

@@ -32,35 +32,22 @@
     }
 
     /**
-     * Each case builds a ToAgreementDialogAction from the key's string value and hands it to n on
-     * the object that d_2.c0 returns for the fragment.
+     * Indexes 0 to 3 each pass their own key to navigateToTerms; any other index navigates back
+     * from the fragment.
      */
     public final void openTermsDialog() {
-        String value;
         switch (this.index) {
             case 0:
-                Dismissible c0 = d_2.c0(this.fragment);
-                value = TermsKey.TERMS_OF_USE.getValue();
-                p_2.o(value, "termType");
-                c0.n(new ToAgreementDialogAction(value));
+                navigateToTerms(TermsKey.TERMS_OF_USE);
                 return;
             case 1:
-                Dismissible c02 = d_2.c0(this.fragment);
-                value = TermsKey.KVKK.getValue();
-                p_2.o(value, "termType");
-                c02.n(new ToAgreementDialogAction(value));
+                navigateToTerms(TermsKey.KVKK);
                 return;
             case 2:
-                Dismissible c03 = d_2.c0(this.fragment);
-                value = TermsKey.PRIVACY.getValue();
-                p_2.o(value, "termType");
-                c03.n(new ToAgreementDialogAction(value));
+                navigateToTerms(TermsKey.PRIVACY);
                 return;
             case 3:
-                Dismissible c04 = d_2.c0(this.fragment);
-                value = TermsKey.WALLET.getValue();
-                p_2.o(value, "termType");
-                c04.n(new ToAgreementDialogAction(value));
+                navigateToTerms(TermsKey.WALLET);
                 return;
             default:
                 // Every index outside 0 to 3, negatives included, ends up here.
@@ -69,26 +56,21 @@
         }
     }
 
+    /**
+     * Builds a ToAgreementDialogAction from the key's string value and hands it to n on the object
+     * that d_2.c0 returns for the fragment.
+     */
+    private void navigateToTerms(TermsKey termsKey) {
+        Dismissible c0 = d_2.c0(this.fragment);
+        String value = termsKey.getValue();
+        p_2.o(value, "termType");
+        c0.n(new ToAgreementDialogAction(value));
+    }
+
     @Override
     public final Object invoke() {
-        // All branches are identical, so for any index the result is openTermsDialog followed by
-        // Unit.INSTANCE.
-        switch (this.index) {
-            case 0:
-                openTermsDialog();
-                return Unit.INSTANCE;
-            case 1:
-                openTermsDialog();
-                return Unit.INSTANCE;
-            case 2:
-                openTermsDialog();
-                return Unit.INSTANCE;
-            case 3:
-                openTermsDialog();
-                return Unit.INSTANCE;
-            default:
-                openTermsDialog();
-                return Unit.INSTANCE;
-        }
+        // The index is evaluated in openTermsDialog only.
+        openTermsDialog();
+        return Unit.INSTANCE;
     }
 }
